The COMMON config relies on two conventions that the compiler never checks. Each comment() call has to sit directly before its own define, or the text ends up on a neighbouring setting. Every setting has to be defined before SPEC is built, or it is silently left out of the spec. Both rules live only in comments, so a later addition can break either one without any warning. Each setting should be defined in one step with its comment, and a setting defined too late should fail loudly when the class loads. The generated config file must stay exactly as it is.

Today every setting is declared as a chain on the shared BUILDER. First comment(...) is called, then define(...) or defineInRange(...). SPEC is the last field, built with BUILDER.build(). The header comment and the BUILDER javadoc both describe the constraints. comment() applies to the next define, so the pairs must stay together. A value defined after SPEC would not be part of the spec. Nothing enforces either rule.

Both failures are quiet. The builder keeps the pending comment until the next define consumes it. If someone splits a comment from its define, the text lands on the wrong key in the generated TOML. No error is raised. A define placed below SPEC is worse. The field gets a value object the built spec knows nothing about. The spec is registered as COMMON and read through get() all over the mod, so such a value would probably only fail at runtime when first read. It would not fail where it is declared.

My plan is to route every definition through two private helpers in this class. defineFlag takes the name, the boolean default and the comment. defineRange takes the name, the default, the minimum, the maximum and the comment. Each helper calls BUILDER.comment(comment) and then the matching define in a single expression. A comment can then no longer be separated from its key. The public fields keep their names and types, BooleanValue and IntValue. Every get() and set() elsewhere in the mod keeps compiling and behaving as it does now.

For the ordering rule I add a private static boolean, specBuilt. It is declared right after BUILDER, with no initializer, so it is false while the defines run. SPEC is initialised through a small buildSpec() helper that sets the flag and then returns BUILDER.build(). Both define helpers first call checkNotBuilt(name). That method throws an IllegalStateException naming the key if the flag is already set. Static initializers run in textual order, so a define placed below SPEC now stops class initialisation right away. It shows up as an ExceptionInInitializerError on first access, with the offending key in the message.

I considered grouping the settings with BUILDER.push/pop, which would look tidier. But it changes the TOML paths, and existing config files on disk would then lose their values. I also considered leaving the chains and only sharpening the comments. That keeps both traps in place. Helpers are the smallest form that removes the traps and leaves the output untouched.

The generated file must stay byte for byte the same. So each call passes the same key string, default, bounds and comment text as the current chain, and the ten settings keep their order. Take MobBlockDisappearTime as an example. Today it yields key "MobBlockDisappearTime", default 30, range 1 to 3600, with the comment "Seconds before a block placed by a mob disappears". Through defineRange the same four values and the same text reach the builder, so the entry does not change. OnlySoftBlocksWithoutPickaxe still yields key "OnlySoftBlocksWithoutPickaxe" with default false.

Now consider the failure case: a new IntValue written below SPEC. Today it compiles, loads and never appears in the TOML. Its get() most likely fails later, somewhere far from the declaration. With the helpers, class initialisation throws. The message is "Config value <name> is defined after SPEC was built".

Some other places need attention. The header comment says a late value "would not be part of the spec". That becomes incomplete, so I extend it to say the helpers refuse such a value. The BUILDER javadoc talks about keeping comment and define pairs together. I rewrite it to say settings are defined only through the helpers. The SPEC javadoc gains a sentence noting that a define below it fails at class load. The helpers are private, so nothing outside the class can define through them late. That matches the intent, since the spec is meant to be closed.

The existing tests set values and assert that SPEC is the registered COMMON config. Those checks should keep passing unchanged. A useful new test would check that SPEC.getValues() still contains all ten keys. It should also check that a range-checked value such as MobBlockDisappearTime keeps its default of 30 after loading. That test pins down that the routing through the helpers dropped or reshaped nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's settings on one shared builder and then builds SPEC from it, which ExampleMod
  * registers as the COMMON config. Other code reads each value through get(). Definition order
- * matters: SPEC is built last, so a value defined after it would not be part of the spec.
+ * matters: SPEC is built last, so a value defined after it would not be part of the spec; the
+ * define helpers refuse such a value and fail the class load instead.
  */
 package com.example.examplemod.nibelungen;
 
@@ -13,63 +14,90 @@
 public class NibelungenConfig {
 
     /**
-     * comment() applies to the define that follows it, so each comment and define pair must stay
-     * together.
+     * Shared by every setting. Settings are defined only through defineFlag and defineRange, which
+     * attach each comment to its own define so that no comment can drift onto a neighbour.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Set once SPEC is built; a define after that point would be left out of the spec.
+     */
+    private static boolean specBuilt;
 
     /**
      * At the default false, a bare-handed mob places cobblestone in the tests. Set true, it places
      * dirt, while a mob holding a pickaxe places cobblestone.
      */
-    public static final ForgeConfigSpec.BooleanValue OnlySoftBlocksWithoutPickaxe = BUILDER
-            .comment("Mobs without a pickaxe build bridges of dirt; mobs with one, of cobblestone")
-            .define("OnlySoftBlocksWithoutPickaxe", false);
+    public static final ForgeConfigSpec.BooleanValue OnlySoftBlocksWithoutPickaxe = defineFlag(
+            "OnlySoftBlocksWithoutPickaxe", false,
+            "Mobs without a pickaxe build bridges of dirt; mobs with one, of cobblestone");
 
     /**
      * When false, the tests find the bridge block still placed but not tracked as temporary.
      */
-    public static final ForgeConfigSpec.BooleanValue MobPlacedBlocksDisappear = BUILDER
-            .comment("Blocks placed by mobs disappear after MobBlockDisappearTime seconds")
-            .define("MobPlacedBlocksDisappear", true);
+    public static final ForgeConfigSpec.BooleanValue MobPlacedBlocksDisappear = defineFlag(
+            "MobPlacedBlocksDisappear", true,
+            "Blocks placed by mobs disappear after MobBlockDisappearTime seconds");
 
     /**
      * Defaults to 30 seconds, bounded 1 to 3600; the tests set 1 to watch a block vanish.
      */
-    public static final ForgeConfigSpec.IntValue MobBlockDisappearTime = BUILDER
-            .comment("Seconds before a block placed by a mob disappears")
-            .defineInRange("MobBlockDisappearTime", 30, 1, 3600);
+    public static final ForgeConfigSpec.IntValue MobBlockDisappearTime = defineRange(
+            "MobBlockDisappearTime", 30, 1, 3600,
+            "Seconds before a block placed by a mob disappears");
 
-    public static final ForgeConfigSpec.BooleanValue DeadlockPreventionEnabled = BUILDER
-            .comment("Guard mob processes against deadlocks")
-            .define("DeadlockPreventionEnabled", true);
+    public static final ForgeConfigSpec.BooleanValue DeadlockPreventionEnabled = defineFlag(
+            "DeadlockPreventionEnabled", true,
+            "Guard mob processes against deadlocks");
 
-    public static final ForgeConfigSpec.IntValue MaxProcessTimeMs = BUILDER
-            .comment("Milliseconds a mob process may take")
-            .defineInRange("MaxProcessTimeMs", 100, 1, 10000);
+    public static final ForgeConfigSpec.IntValue MaxProcessTimeMs = defineRange(
+            "MaxProcessTimeMs", 100, 1, 10000,
+            "Milliseconds a mob process may take");
 
-    public static final ForgeConfigSpec.IntValue MaxConsecutiveProcesses = BUILDER
-            .comment("Consecutive processes allowed per entity")
-            .defineInRange("MaxConsecutiveProcesses", 10, 1, 1000);
+    public static final ForgeConfigSpec.IntValue MaxConsecutiveProcesses = defineRange(
+            "MaxConsecutiveProcesses", 10, 1, 1000,
+            "Consecutive processes allowed per entity");
 
-    public static final ForgeConfigSpec.IntValue EntityTimeoutSeconds = BUILDER
-            .comment("Seconds before an entity's processes time out")
-            .defineInRange("EntityTimeoutSeconds", 5, 1, 300);
+    public static final ForgeConfigSpec.IntValue EntityTimeoutSeconds = defineRange(
+            "EntityTimeoutSeconds", 5, 1, 300,
+            "Seconds before an entity's processes time out");
 
-    public static final ForgeConfigSpec.IntValue MaxBridgeBuildingAttempts = BUILDER
-            .comment("Consecutive bridge building attempts allowed per mob")
-            .defineInRange("MaxBridgeBuildingAttempts", 10, 1, 1000);
+    public static final ForgeConfigSpec.IntValue MaxBridgeBuildingAttempts = defineRange(
+            "MaxBridgeBuildingAttempts", 10, 1, 1000,
+            "Consecutive bridge building attempts allowed per mob");
 
-    public static final ForgeConfigSpec.IntValue MaxRideableSpawnAttempts = BUILDER
-            .comment("Consecutive rideable spawn attempts allowed per mob")
-            .defineInRange("MaxRideableSpawnAttempts", 10, 1, 1000);
+    public static final ForgeConfigSpec.IntValue MaxRideableSpawnAttempts = defineRange(
+            "MaxRideableSpawnAttempts", 10, 1, 1000,
+            "Consecutive rideable spawn attempts allowed per mob");
 
-    public static final ForgeConfigSpec.BooleanValue LogNormalProcessKills = BUILDER
-            .comment("Log every killed process, not only slow or problematic ones")
-            .define("LogNormalProcessKills", false);
+    public static final ForgeConfigSpec.BooleanValue LogNormalProcessKills = defineFlag(
+            "LogNormalProcessKills", false,
+            "Log every killed process, not only slow or problematic ones");
 
     /**
-     * Must stay after every define so that the built spec covers all of them.
+     * Must stay after every define so that the built spec covers all of them. A define placed
+     * below it fails when the class loads.
      */
-    public static final ForgeConfigSpec SPEC = BUILDER.build();
+    public static final ForgeConfigSpec SPEC = buildSpec();
+
+    private static ForgeConfigSpec.BooleanValue defineFlag(String name, boolean defaultValue, String comment) {
+        checkNotBuilt(name);
+        return BUILDER.comment(comment).define(name, defaultValue);
+    }
+
+    private static ForgeConfigSpec.IntValue defineRange(String name, int defaultValue, int min, int max, String comment) {
+        checkNotBuilt(name);
+        return BUILDER.comment(comment).defineInRange(name, defaultValue, min, max);
+    }
+
+    private static void checkNotBuilt(String name) {
+        if (specBuilt) {
+            throw new IllegalStateException("Config value " + name + " is defined after SPEC was built");
+        }
+    }
+
+    private static ForgeConfigSpec buildSpec() {
+        specBuilt = true;
+        return BUILDER.build();
+    }
 }
